Every time a Slovakia flag is drawn, the model walks its whole part tree from scratch just to reset the poses, even though the parts never change after the model is built. With many flags in view this repeated work adds up each frame. The reset should reuse the part list instead.

Before any keyframes are applied, the inner animator's setupBlockEntityAnim resets every part with this.m_142109_().m_171331_().forEach(ModelPart::m_233569_). m_142109_ returns the outer model's root, and m_171331_ builds a fresh stream of that root and all its descendants on every call. The renderer runs once per visible flag per frame, so this walk and its allocations repeat constantly. The result is the same every time, because the baked part tree is fixed once the CustomHierarchicalModel is constructed.

I collect the parts once in the CustomHierarchicalModel constructor, straight after this.root is assigned, into a ModelPart array taken from root.m_171331_(). The per-draw reset then becomes a plain loop over that array. I use an array rather than a List so the change needs no new import and gives the tightest loop. The field sits on the outer model next to root. The animator is a non-static inner class, so it can read the field directly, just as it already reads root. I keep the reset itself: it is still needed because one model instance serves every block entity of this type.

Ordering is safe. The animator field initialiser only creates the helper and does not touch root or the new field. It reads them later, at draw time, after the constructor has finished. The array holds the same ModelPart objects the stream would give, in the same order, and m_233569_ on each still restores its base pose. The poses produced are therefore unchanged. For a flag whose animationState0 is started and every other state stopped, all parts are reset and then only idle is applied, both before and after the change. The comment above the reset needs a sentence explaining where the parts now come from.

A test should render the same renderer for two block entities in a row, with different started states. It should confirm that no pose from the first draw survives into the second, which shows the cached array still covers every part under root.

@@ -187,6 +187,11 @@
 	private static final class CustomHierarchicalModel extends Modelflag_pole {
 		private final ModelPart root;
 		/**
+		 * Every part under root, collected once; the part tree never changes after baking, so the
+		 * per-draw reset can walk this array instead of rebuilding a stream of descendants.
+		 */
+		private final ModelPart[] allParts;
+		/**
 		 * Non-static inner class instance, so it can return this outer model's root and animate
 		 * exactly the parts that get rendered.
 		 */
@@ -195,6 +200,7 @@
 		public CustomHierarchicalModel(ModelPart root) {
 			super(root);
 			this.root = root;
+			this.allParts = root.m_171331_().toArray(ModelPart[]::new);
 		}
 
 		/**
@@ -233,8 +239,11 @@
 			 */
 			public void setupBlockEntityAnim(FlagOfSlovakiaBlockEntity blockEntity, float ageInTicks) {
 				// Without this reset, the model is shared across block entities and frames, so
-				// poses would carry over from the last draw.
-				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
+				// poses would carry over from the last draw. The parts come from the array gathered
+				// at construction rather than a fresh walk of the tree on every draw.
+				for (ModelPart part : allParts) {
+					part.m_233569_();
+				}
 				this.m_233385_(blockEntity.animationState0, flag_poleAnimation.idle, ageInTicks, 1f);
 				this.m_233385_(blockEntity.animationState1, flag_poleAnimation.idle_side, ageInTicks, 1f);
 				this.m_233385_(blockEntity.animationState2, flag_poleAnimation.idle_top, ageInTicks, 1f);
